The profile screen breaks or misbehaves when things arrive that it does not expect. A successful reply with an empty body, or with data but no user, crashes the screen. A reply with a missing name or email wipes that line to blank. With no stored token, the request is still sent and can only fail. A reply that arrives after the view has been recreated, for example after rotation, lands in the new view and can hide its spinner too early.

The screen should survive all of these without crashing and keep whatever text it already shows.

Today loadProfile shows the spinner, reads the token stored under "Authentication", and passes it straight to getOwnerDetail. It then enqueues a callback. onResponse first returns if getView() is null. Otherwise, when the response is successful and `response.body().getData()` is not null, it writes the user's name and email into nameView and emailView. It hides the spinner in every case that gets past the view check. onFailure only hides the spinner, and only when a view exists.

The first weakness is in the success condition. `response.isSuccessful()` says nothing about whether a body came back. A 200 or 204 with an empty body gives a null `response.body()`, and the call to getData() on it throws. The same happens one step further on: the condition checks getData() but not getUser(), so data without a user throws on getName(). These callbacks run on the main thread, so either case takes the screen, and probably the whole settings activity, down. Example: a successful reply whose body is null. Today this is a NullPointerException. Once the condition also tests the body and the user, the spinner is simply hidden and both text fields stay as they were.

The second weakness is in how fields are written. setText is called with whatever getName() and getEmail() return. A user record with a null or whitespace-only email turns the email line into an empty line, even if it held text before. Example: name "Ada", email null. Today nameView shows "Ada" and emailView becomes empty. With the new handling, nameView shows "Ada" and emailView keeps the text it had. Each field is written only when its value has something to show, and that value is trimmed, so "Ada" stays "Ada" and " Ada " becomes "Ada".

The third gap is the token. PreferenceStore.getString probably returns null, or an empty string, when the user has no stored token. That value goes into getOwnerDetail unchanged. Depending on how the service interface declares the header, the request goes out with no authorisation or with an empty one. Either way the server can only refuse it, and the spinner sits there until the refusal comes back. When the token is null or blank, I skip the request entirely, hide the spinner and return. The fields keep the text the layout gives them. A non-blank token is still sent exactly as stored, without trimming, because a server may rely on its exact form.

The fourth gap is the life of the request relative to the view. The header comment says the callbacks check getView() because the reply may come back after the view is gone. That check only covers a view that is gone and not yet replaced. If the view is destroyed and a new one is created before the first reply arrives, getView() is non-null again. The old reply then writes into the new fields and hides the new spinner while the new view's own request is still running. Nothing ever cancels the request either, so a reply nobody will show still uses the network.

To close that, I keep the call that belongs to the current view in a field, profileCall. I add onDestroyView, which cancels that call and clears the field before calling super. Both callbacks now start by comparing the call they were given with profileCall, and return if it differs or if there is no view.

Retrofit's default executor adapter probably hands the callback the same Call object that getOwnerDetail returned, so the identity check is reliable. That still has to be checked if RestClient installs its own call adapter.

A cancelled call reports through onFailure with a cancellation error. Because profileCall is already null at that point, the comparison fails and the callback does nothing, which is what the old getView() check achieved for the simple case. When a callback does accept its call, it clears profileCall, so a finished request is not cancelled again later.

I considered relying on the identity check alone, without cancelling, since it already stops stale replies from touching a new view. Cancelling costs a few lines, frees the connection early, and makes the rule simple: only the current view's request can ever finish into the screen. I also considered cancelling any leftover call at the start of loadProfile. onDestroyView always runs before the next onViewCreated, so profileCall is already null there, and a second cancel would be dead code.

Another option is to wrap the callback body in a try/catch for NullPointerException. That would hide real bugs together with the bad replies, so I test each link explicitly instead. I cannot declare locals for the data or user objects, since their types are not in use here. Instead I keep the OwnerUserResponse body in a local and call `body.getData()` and `getUser()` through it in the null checks and the two writes. The field helper takes a CharSequence rather than a String. That way it accepts whatever getName() and getEmail() return, because setText already accepts it, and it trims through toString().

Some behaviour stays the same. A non-successful reply still leaves the text untouched and hides the spinner. A network failure of the current call still only hides the spinner, with no message. The order inside onResponse changes so that the spinner is hidden before the text is written. Both happen in the same main-thread callback, so nothing observable depends on that order.

Several comments change with the code. The header comment no longer matches once requests are cancelled, skipped without a token, and filtered by call, so I rewrite its last sentences to describe all three, plus the rule for blank values. The comments inside loadProfile about the spinner and the token are adjusted to mention the kept call. The comment above onViewCreated's final loadProfile() stays true, because the reply still writes to views bound just above it.

Callers see no difference in the normal path. SettingsActivity still creates the fragment with the public no-argument constructor. When the service returns a user named "Ada", nameView still shows "Ada", so the existing wait on tv_name keeps passing. No public name changes, and the stored token key stays "Authentication".

Tests should pin down several cases. A successful reply with a null body leaves both fields unchanged and hides the spinner without throwing. A reply with data but no user behaves the same way. A user with a null email shows the name and keeps the previous email text. A user whose name has surrounding spaces shows it trimmed. With no stored token, no request reaches the mock server and the spinner is hidden. Finally, when the fragment's view is destroyed and recreated while the first request is pending, only the second reply changes the fields and the spinner.

@@ -3,9 +3,12 @@
  * under "Authentication", and passes taps on four account buttons to the host activity as view
  * ids. onAttach takes the host as an AccountNavigationListener and onDetach drops it.
  * onViewCreated installs the toolbar, binds the views and wires the buttons, and only then starts
- * the request, so the text and spinner fields exist before any reply writes to them. The reply is
- * asynchronous and may come back after the view is gone, so both callbacks check getView() before
- * touching those fields.
+ * the request, so the text and spinner fields exist before any reply writes to them. No request is
+ * sent when no token is stored. The reply is asynchronous and may come back after the view is gone
+ * or has been replaced, so onDestroyView cancels the request, and both callbacks ignore any call
+ * other than the one started for the current view, as well as any reply that finds no view. A reply
+ * without a body, data or user changes no text, and a blank name or email leaves that field as it
+ * was.
  */
 package com.selvodor.carpin.settings;
 
@@ -53,6 +56,11 @@
      * which is why loadProfile is called only after they are bound.
      */
     private TextView nameView, emailView;
+    /**
+     * The profile request started for the current view, or null when none is in flight. A reply
+     * from any other call belongs to a view that has been destroyed and is ignored.
+     */
+    private Call<OwnerUserResponse> profileCall;
 
     public ProfileSettingsFragment() {
         // Required empty public constructor
@@ -62,40 +70,56 @@
      * Loaded each time the view is created, so an edit shows when the user comes back.
      */
     private void loadProfile() {
-        // The spinner stays visible until one of the two callbacks hides it, whatever the outcome
-        // of the request.
+        // Without a stored token the service has nothing to identify the user by, so no request is
+        // sent; the spinner is hidden and the fields keep whatever text they already show.
+        String token = PreferenceStore.getString(getActivity(), "Authentication");
+        if (token == null || token.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner stays visible until one of the two callbacks of this call hides it, whatever
+        // the outcome of the request.
         progressBar.setVisibility(View.VISIBLE);
         // The stored token is sent as it is, and enqueue returns at once; the screen is filled in
-        // later by the callback.
-        new RestClient().getApiService().getOwnerDetail(PreferenceStore.getString(getActivity(), "Authentication"))
-                .enqueue(new Callback<OwnerUserResponse>() {
-                    @Override
-                    public void onResponse(Call<OwnerUserResponse> call, Response<OwnerUserResponse> response) {
-                        // If the view was destroyed before the reply arrived, the fields point
-                        // into a layout that is no longer shown, so the reply is dropped without
-                        // touching them.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only a successful reply that carries data changes the text; any other
-                        // reply leaves the earlier text in place, and the spinner is hidden either
-                        // way.
-                        if (response.isSuccessful() && response.body().getData() != null) {
-                            nameView.setText(response.body().getData().getUser().getName());
-                            emailView.setText(response.body().getData().getUser().getEmail());
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<OwnerUserResponse> call, Throwable t) {
-                        // On a network failure the only visible effect is the hidden spinner; no
-                        // message is shown to the user.
-                        if (getView() != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // later by the callback. The call is kept so that onDestroyView can cancel it and the
+        // callbacks can tell it from a call started for an earlier view.
+        profileCall = new RestClient().getApiService().getOwnerDetail(token);
+        profileCall.enqueue(new Callback<OwnerUserResponse>() {
+            @Override
+            public void onResponse(Call<OwnerUserResponse> call, Response<OwnerUserResponse> response) {
+                // A reply for a call that is no longer the current one was started for a view that
+                // has been destroyed; even if a new view exists, its fields are not this call's, so
+                // the reply is dropped without touching them.
+                if (call != profileCall || getView() == null) {
+                    return;
+                }
+                profileCall = null;
+                progressBar.setVisibility(View.GONE);
+                // Only a successful reply with a body, data and a user can change the text; any
+                // other reply leaves the earlier text in place.
+                OwnerUserResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null
+                        || body.getData().getUser() == null) {
+                    return;
+                }
+                // Each field is changed only by a value that has something to show, so a user
+                // without an email keeps the name and does not blank out the email line.
+                showIfPresent(nameView, body.getData().getUser().getName());
+                showIfPresent(emailView, body.getData().getUser().getEmail());
+            }
+
+            @Override
+            public void onFailure(Call<OwnerUserResponse> call, Throwable t) {
+                // A call cancelled by onDestroyView, or started for an earlier view, is ignored. On
+                // a network failure of the current call the only visible effect is the hidden
+                // spinner; no message is shown to the user.
+                if (call != profileCall || getView() == null) {
+                    return;
+                }
+                profileCall = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -121,6 +145,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_settings, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply can no longer reach this view, so the request is cancelled rather than left to
+        // finish; its callbacks then see that it is no longer the current call and do nothing.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,4 +207,19 @@
         // Called last because the reply writes to the views bound just above.
         loadProfile();
     }
+
+    /**
+     * Puts the trimmed value into the view unless it is null or only whitespace, in which case the
+     * view keeps the text it already has.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
 }
